A full scan of production areas can only be limited to one company, so a screen that wants the few areas matching a typed text has to load every area of that company and discard most of them itself. Let a caller optionally give a search text for the scan, matched anywhere in the description followed by the id, the way list filtering already sees an area. Characters such as % and _ must count as ordinary text. With no text, or a blank one, the scan must behave as it does today, and resetting the object's values must also drop the search text.

The full scan has exactly one condition today. getFullIteratorString returns the select text followed by " WHERE company_id = ? ", and bindFullIterator fills that one placeholder with company_id at index 0. Apart from the lookup by full key, nothing in the object lets a caller ask for less than the whole company, so narrowing by text has to happen after every row has been read and turned into an object. For a company with a handful of areas that hardly matters, but the work grows with the table while the wanted result stays small.

The need is therefore an optional second condition, and it belongs in these two methods because they are a pair: one writes the placeholders and the other fills them. I want the text kept on the object itself, next to the columns, since company_id already works that way: it is set on the object before iterating and read when the scan is bound. A separate query method with its own parameters would repeat the select and the company condition, and would probably bypass whatever the base class does around the iterator.

What the text matches against should not be a new invention. Lists already filter areas on the description and the id joined by a space, so I use the same joined string in SQL. Two separate conditions, one per column, would miss a search that spans the joint, such as "Assembly A1" for the area "Assembly" with id "A1". I trim both columns in the SQL as well, because the loaded strings are trimmed, and padding in a stored value would otherwise put extra spaces in the middle of the joined text.

LIKE with a leading and trailing percent sign gives the "contains" meaning. The database is probably SQLite, this being an Android program, and there LIKE ignores case for ASCII letters by default. That suits typed input, but accented letters are still compared exactly, so "ä" does not find "Ä". I accept that limit and state it in the comment on the setter, because solving it would need a normalised column or a custom collation, which is far more than this calls for.

Percent and underscore are wildcards to LIKE, and either can occur in a description or an id. Left alone, a search for "10_2" would also return "10A2". I escape both, and the escape character itself, and declare it with an ESCAPE clause. I choose the exclamation mark over the backslash because it needs no second round of escaping in a Java string. The order matters: the exclamation mark has to be doubled first, or the ones put in front of the wildcards would be doubled too.

Take company "100" with two areas, "Assembly" with id "A1" and "Paint" with id "B2", and a user who types "a1". Under the present lines the scan binds "100" at index 0 and returns both areas, whatever was typed. With the search text set, the statement gains the second condition, "100" is bound at index 0 and "%a1%" at index 1, and only "Assembly" comes back. A search for "50%" is bound as "%50!%%", so it finds a description containing "50%" but not one that merely contains "50".

The unset case has to stay exactly as it is. The field starts as an empty string, and the setter turns null into an empty string and trims anything else, so null, "" and "   " all mean no limit. In that state the SQL is the same text as before and only index 0 is bound. Both methods ask the same small check, which keeps the number of placeholders and the number of bound values from drifting apart as long as the text does not change between the two calls. The setter comment therefore tells the caller to set it before iterating.

emptyValues is the other place that has to know about it. It puts the description, the dates and ok_rule back to neutral values, and a reused object that silently kept an old search would return a short list with no hint why. I clear the text there too. Existing callers empty the object first and then set the company and area ids, so a caller following that order sets the search text after the reset and loses nothing.

One edge remains: if a description were null in the table, the joined text would be null and the row would not match any search, although the scan without a search would still return it. An area should always have a description, so I leave that as it is.

A test should pin down that the scan with no text, and with a blank one, returns every area of the company. It should also cover a match in the description, in the id and across the joint, a different letter case, a literal percent, underscore and exclamation mark, another company's matching area staying out, and the full list returning after emptyValues and setting the company again.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of safety_prodareas, keyed by company_id plus prodarea_id, to an object and
  * supplies the SQL text and bindings for key lookup, existence check, insert, replace, update,
- * delete and a full scan limited to one company. Rows arrive from a query through getDbValues,
+ * delete and a full scan limited to one company and, when a scan filter is set, to the areas
+ * that contain its text. Rows arrive from a query through getDbValues,
  * which can start at any column offset, or from JSON through fromWebServiceValues. As an
  * IFilterableItem it gives lists a title from the description and a filter text built from
  * description and id, and it has no subtitle or description.
@@ -45,6 +46,12 @@
 	 */
 	protected boolean	ok_rule;
 
+	/**
+	 * Not a column: search text that narrows the full scan. Empty means that the scan returns
+	 * every area of the company.
+	 */
+	protected String	scan_filter = "";
+
 	public static final String JSON_ARRAY = "prodareas";
 
 	//Dao generated
@@ -107,6 +114,34 @@
 	public void setOkRule(boolean value)
 	{
 		this.ok_rule = value;
+	}
+	public String getScanFilter()
+	{
+		return scan_filter;
+	}
+	/**
+	 * Limits the full scan to areas whose description and id, joined as in getFilterTarget,
+	 * contain the value. Upper and lower case are equal for ASCII letters only. Null or blank
+	 * lifts the limit. Set it before iterating, as the SQL text and its bindings both depend on it.
+	 */
+	public void setScanFilter(String value)
+	{
+		this.scan_filter = (value == null) ? "" : value.trim();
+	}
+	protected boolean hasScanFilter()
+	{
+		return scan_filter.length() > 0;
+	}
+	/**
+	 * LIKE pattern for the scan filter. The wildcards % and _ are escaped with !, so that they
+	 * count as ordinary text; ! itself has to be doubled first.
+	 */
+	protected String getScanFilterPattern()
+	{
+		String escaped = scan_filter.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -161,9 +196,14 @@
 
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo ei)
     {
-        // Binds the single ? of getFullIteratorString, so a full scan returns only rows of this
-        // object's company_id, which must be set before iterating.
+        // Binds the first ? of getFullIteratorString, so a full scan returns only rows of this
+        // object's company_id, which must be set before iterating. The second ? exists only when
+        // a scan filter is set.
         query.setParameter(company_id,0);
+        if (hasScanFilter())
+        {
+            query.setParameter(getScanFilterPattern(),1);
+        }
         return true;
     }
 
@@ -233,6 +273,8 @@
 		this.start_date = HRDate.zero();
 		this.end_date = HRDate.zero();
 		this.ok_rule = false;
+		// A reset object must not go on narrowing its scans.
+		this.scan_filter = "";
 	}
 
 	@Override
@@ -261,8 +303,15 @@
 
 	protected String getFullIteratorString()
     {
-        // The company filter here is the parameter that bindFullIterator fills.
-        return getSelectStringSTATIC() + " WHERE company_id = ? ";
+        // bindFullIterator fills the company parameter and, when a scan filter is set, the
+        // pattern parameter after it.
+        String sql = getSelectStringSTATIC() + " WHERE company_id = ? ";
+        if (hasScanFilter())
+        {
+            // The same joined text as getFilterTarget, with both columns trimmed as on loading.
+            sql += " AND trim(prodarea_desc) || ' ' || trim(prodarea_id) LIKE ? ESCAPE '!' ";
+        }
+        return sql;
 
     }
 
